How often a cloud chicken lays a cloud egg is fixed in code: every countdown is drawn from 6000 to 11999 ticks. The same draw is written out twice, once for a new chicken and once after each egg. Packs that want cloud eggs rarer or more common, tests that want an egg within a few ticks, and servers that want cloud egg laying switched off all have to change the source. Make the interval configurable at runtime, with today's range as the default, and allow laying to be paused. Existing chickens should respect a narrowed interval.

Right now the cloud egg countdown lives in the public int cloudEggLayTime. Its initializer is `this.field_5974.method_43048(6000) + 6000`. In method_6007 it is decremented once per call on the server, for a living non-baby chicken. When it reaches zero or below, a sound plays, a cloud egg is dropped and the counter is re-rolled with the same expression. Both sites encode the same pair of numbers, a 6000 minimum and a 6000-wide random spread, so every countdown falls in 6000 to 11999 calls. The comment above the reset spells that range out.

The gap is that these numbers cannot be changed and laying cannot be stopped without rebuilding the mod. A test that wants to see a cloud egg appear must tick a chicken at least 6000 times or poke the public field directly. A server that wants fewer cloud eggs has no setting at all. The fix is to make the minimum and the spread shared settings and to route both sites through one roll, so the two sites cannot drift apart again.

I express the option as minimum plus spread rather than minimum and maximum. The existing code is literally `nextInt(spread) + min`, and keeping that shape means the defaults reproduce today's draw exactly: min 6000, spread 6000, result 6000 to 11999. A maximum-based form would need a `+ 1` and would invite off-by-one confusion with the documented 11999 upper end. A new private instance method, rollCloudEggLayTime, reads the two static values and returns `min + this.field_5974.method_43048(spread)`. The field initializer and the reset both call it. Calling an instance method from a field initializer is fine here because the initializer already reads field_5974, which the superclass constructors have set up by then.

The settings are static fields: cloudEggLayTimeMin, cloudEggLayTimeSpread and a cloudEggLayingEnabled flag. They go with public static accessors, setCloudEggLayInterval(min, spread), setCloudEggLayingEnabled(boolean) and matching getters. These are per-type settings, not per-entity state. They could be attached to the entity type or read from a config file, but this file has no config machinery and the initializer in CloudChicken can simply call the setters. I keep the fields plain rather than volatile. The doc says to change them during initialization or on the server thread, which is where the tick reads them.

The setter validates its input. method_43048 needs a positive bound, so a spread below 1 would throw inside the tick. I reject it up front with an IllegalArgumentException instead. A minimum below 1 is rejected too. With min 0 the roll could return 0, which would drop an egg on the very next call, and negative values are meaningless. I also reject any pair where min + spread − 1 exceeds Integer.MAX_VALUE, checked in long arithmetic. That keeps the largest possible roll representable, and it also keeps the comparison in the tick from overflowing.

Disabling pauses rather than resets. When cloudEggLayingEnabled is false, the whole countdown block is skipped: nothing is decremented and nothing is dropped. When it is switched back on, each chicken continues from where it stopped. The alternative was to keep counting and just suppress the drop. That would hand out eggs at odd moments right after re-enabling, and it would make the counter tick for no purpose. The flag is checked first in the existing condition, so the server-side, alive and non-baby checks are unchanged. The slow-falling reapplication and the water buoyancy further down method_6007 are separate blocks and are unaffected by the flag.

Narrowing the interval raises an edge case. A chicken spawned under the defaults may hold 11000 when someone sets min 100, spread 100. Without handling, that chicken would ignore the new setting for up to 11000 more calls. So before decrementing, I compare the counter with cloudEggLayTimeMin + cloudEggLayTimeSpread − 1, the largest value a fresh roll could give. If it is larger, I re-roll. Widening the interval needs no such step, since existing counters are already within the wider range and the next reset picks up the new bounds.

Here is one example. Under the present lines, a chicken whose counter is 9000 drops its egg on the 9000th qualifying call and then gets 6000 to 11999. Under the new lines with defaults, the same happens, because 9000 ≤ 11999 means no re-roll, and the reset draws the same range. After setCloudEggLayInterval(100, 100), the same chicken sees 9000 > 199 on its next call. It re-rolls to somewhere in 100 to 199, decrements, and lays within at most 199 calls of the change. After that, every reset draws from 100 to 199.

Here is a second example. A test calls setCloudEggLayInterval(1, 1), so every roll is exactly 1 + nextInt(1) = 1. A freshly constructed chicken starts at 1. The first server tick decrements it to 0, drops one cloud egg and resets it to 1, so each subsequent tick lays again. setCloudEggLayInterval(1, 0) throws, and so does setCloudEggLayInterval(Integer.MAX_VALUE, 2), because the upper end would be Integer.MAX_VALUE + 1.

Several comments become stale and need rewording. The reset comment names the fixed 6000 + nextInt(6000) formula, so it now names the configured min and spread, with the defaults as the example. The comment above the countdown says when it runs and now also mentions the enabled flag and the re-roll. Its "a start of 7000 drops an egg after 7000 calls" remark is only true when 7000 fits under the configured maximum, so I qualify it. The file header comment and the class Javadoc describe the laying behaviour, so they now mention the shared, configurable interval. Nothing that callers rely on changes. The constructor signature, createCloudChickenAttributes, the CloudEggAccessor interface and the public cloudEggLayTime field all stay, and with the defaults the observable laying is identical.

A test should pin down several things. The defaults read back as 6000 and 6000 with laying enabled. A chicken at interval (1, 1) drops a cloud egg on its first server tick. With laying disabled, its counter does not move across ticks. A counter above the new maximum is pulled into range after one tick. The three invalid argument cases throw. Because the settings are static, such a test has to restore the defaults afterwards, or it would leak into other tests in the same run.

Nothing else in the program needs to change. The registration code keeps calling the constructor and createCloudChickenAttributes as it does today. The egg mixin only deals with thrown eggs, so the new setters are purely opt-in for whoever configures the mod.

@@ -1,6 +1,7 @@
 /*
  * Defines the entity type's behavior, driven mainly by the per-tick method_6007. That method runs
- * an egg-laying countdown for adults on the server and puts the field_5906 effect back whenever it
+ * an egg-laying countdown for adults on the server, whose interval and on/off switch are shared
+ * static settings, and puts the field_5906 effect back whenever it
  * is missing. It also pushes the entity upward while it is in water. The AI goals the superclass
  * installs are cleared and replaced. CloudEggAccessor is the contract CloudEggMixin implements, so
  * the cloud egg item can flag the projectiles it throws.
@@ -34,12 +35,18 @@
 
 /**
  * Chicken subclass that lays cloud eggs, keeps slow falling, floats in water and
- * drops a cloud feather on death.
+ * drops a cloud feather on death. How often cloud eggs are laid, and whether they are laid at
+ * all, is configured for every cloud chicken at once through the static settings below.
  */
 public class CloudChickenEntity extends class_1428 {
 
+    // Shared cloud egg settings; change them during initialization or on the server thread.
+    private static boolean cloudEggLayingEnabled = true;
+    private static int cloudEggLayTimeMin = 6000;
+    private static int cloudEggLayTimeSpread = 6000;
+
     // 云鸡蛋产蛋计时器
-    public int cloudEggLayTime = this.field_5974.method_43048(6000) + 6000;
+    public int cloudEggLayTime = this.rollCloudEggLayTime();
 
     /**
      * The effect has effectively unlimited duration, amplifier 0, ambient true and particles
@@ -88,23 +95,76 @@
                 .method_26868(class_5134.field_52450, 10.0D);
     }
 
+    /**
+     * Sets the cloud egg interval shared by all cloud chickens. Each new countdown is
+     * minTicks + nextInt(spreadTicks), so it ranges from minTicks to minTicks + spreadTicks - 1.
+     * The defaults are 6000 and 6000.
+     *
+     * @throws IllegalArgumentException if either value is below 1, or if the largest countdown
+     *         would not fit in an int
+     */
+    public static void setCloudEggLayInterval(int minTicks, int spreadTicks) {
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("minTicks must be at least 1, got " + minTicks);
+        }
+        if (spreadTicks < 1) {
+            throw new IllegalArgumentException("spreadTicks must be at least 1, got " + spreadTicks);
+        }
+        if ((long) minTicks + spreadTicks - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minTicks + spreadTicks - 1 must not exceed Integer.MAX_VALUE");
+        }
+        cloudEggLayTimeMin = minTicks;
+        cloudEggLayTimeSpread = spreadTicks;
+    }
+
+    public static int getCloudEggLayTimeMin() {
+        return cloudEggLayTimeMin;
+    }
+
+    public static int getCloudEggLayTimeSpread() {
+        return cloudEggLayTimeSpread;
+    }
+
+    /**
+     * Turns cloud egg laying on or off for all cloud chickens. While off, countdowns are paused
+     * and resume from the same value when laying is turned back on.
+     */
+    public static void setCloudEggLayingEnabled(boolean enabled) {
+        cloudEggLayingEnabled = enabled;
+    }
+
+    public static boolean isCloudEggLayingEnabled() {
+        return cloudEggLayingEnabled;
+    }
+
+    // Draws a fresh countdown from the shared interval.
+    private int rollCloudEggLayTime() {
+        return cloudEggLayTimeMin + this.field_5974.method_43048(cloudEggLayTimeSpread);
+    }
+
     @Override
     public void method_6007() {
         super.method_6007();
 
-        // The countdown runs only on the server, for living non-baby entities, one step per call;
-        // a start of 7000 drops an egg after 7000 calls.
-        if (!this.method_37908().field_9236 && this.method_5805() && !this.method_6109()) {
+        // The countdown runs only while laying is enabled, on the server, for living non-baby
+        // entities, one step per call; a start of 7000 within the configured interval drops an egg
+        // after 7000 calls.
+        if (cloudEggLayingEnabled && !this.method_37908().field_9236 && this.method_5805() && !this.method_6109()) {
             // 产蛋逻辑
+            // A countdown above the largest value the current interval can produce is left over
+            // from a wider setting, so it is drawn again from the current interval.
+            if (this.cloudEggLayTime > cloudEggLayTimeMin + cloudEggLayTimeSpread - 1) {
+                this.cloudEggLayTime = this.rollCloudEggLayTime();
+            }
             this.cloudEggLayTime--;
             if (this.cloudEggLayTime <= 0) {
                 // Pitch is (a - b) * 0.2 + 1 for two random floats, so it ranges from about 0.8 to
                 // 1.2.
                 this.method_5783(class_3417.field_15219, 1.0F, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F);
                 this.method_7329(new class_1799(CloudChicken.CLOUD_EGG_ITEM), false, false);
-                // The reset value is 6000 + nextInt(6000), giving 6000 to 11999 calls until the
-                // next egg.
-                this.cloudEggLayTime = this.field_5974.method_43048(6000) + 6000;
+                // The reset value is min + nextInt(spread) from the configured interval; with the
+                // defaults that is 6000 to 11999 calls until the next egg.
+                this.cloudEggLayTime = this.rollCloudEggLayTime();
             }
         }
 
